The database tests leave much of the stored word data unchecked. Only the Animals category is looked at closely, so nothing shows that the other categories carry their own names, that together the categories hold every word once, or that an unknown category id gives nothing. The empty query is checked only for category 1. Favourites are never checked to start empty, to appear in the category view, or to disappear when cleared. Random picks are never tied back to the category words. These tests should pin all of that down so regressions in the queries surface.

The test class opens a fresh helper before each test and reads through it. The category test checks that there are three categories and looks closely only at the third one, Animals. It checks its German name and image, the English words in order, the category name on the first word and that word's favourite state. The first two categories are only counted. Nothing ties a word in category 1 or 2 to its own category name. Nothing shows that the three categories between them hold the fifteen words that the random test takes as the full set.

That gap matters. A join that attached the wrong category name, or a query that let a word show up in two categories, would pass every current check as long as Animals stayed right. I want a loop over all categories. For category index i it fetches the words with the id string for i + 1, the same mapping the existing comment uses when index 2 is fetched with "3". It then asserts that every word carries that category's name. The categories come back in id order, and the existing test already relies on that, so the mapping is safe.

To show the categories hold all words and none twice, I need every word across the three categories in one list. Two tests want this: the category test and the random test. So I add a small private helper next to the existing english helper. It loops ids 1 to 3 and appends the English words of each category. In the category test its size must be 15, and the set built from it must also have 15 entries. With the Animals words already pinned as dog, cat, horse, bird and fish, five of those fifteen are known. The other ten only have to be distinct and correctly labelled.

I also want an id past the last category. Today nothing says what getItemBy("4") does. A filter on the category column should give an empty list, and the test should say so. A query that ignored the filter or fell back to some default category would then fail. The same holds for getItemSearch("4", ""), which I put in the search test.

In the search test, the empty query is compared with getItemBy only for category 1. The claim is that an empty query gives everything, in the same order. So I repeat the comparison for categories 2 and 3. For category 3 both sides should be dog, cat, horse, bird, fish. I also add a plain English query, "horse" in category 3, which should give just horse. The existing queries test German, Russian and a letter that must match other languages, but none checks that the English column itself is searched by a whole word.

The favourites test is the most interesting one. It marks 14, 2 and 7 through a helper that is never opened, clears 7, and expects blue then bird from the opened helper. Three things are missing. First, the test never shows the list was empty before marking. Without that, the final assertion can't tell marking from leftover state. The existing exact-list assertion already assumes nothing else is marked, so asserting emptiness up front just states that assumption. Second, marking an already marked word is untested. I add a second UpdateFav(1, 14) after the first round, and the expected list stays blue, bird with bird listed once. The comment that explains the sequence has to change to describe the repeat mark.

Third, the mark is only read back through getFavorite. The category view reports favourite state too, as "0" for dog today. So after marking, getItemBy("3") should show bird at index 3, since the order is dog, cat, horse, bird, fish, with fav "1". Every other animal should still show "0". This shows the flag is stored on the word, not only in whatever getFavorite reads. Finally I clear ids 2 and 14 through the unopened helper. Then getFavorite must be empty again and bird in the category view must be back to "0". Clearing was only shown for id 7, which was in the list for just one step. Ending clean also means the test leaves no marks behind if the stored data outlives the test.

For example, under the present lines the favourites test asserts only on getFavorite. It returns blue, bird, and bird's fav is "1". Under the new lines the same sequence, plus the repeat mark, still gives blue, bird. getItemBy("3") then gives fav values "0", "0", "0", "1", "0". After the two clears, getFavorite gives an empty list and index 3 of Animals reads "0".

The random test checks that asking for 3 gives 3, and that asking for 100 gives 15 distinct English words. It never checks that those fifteen are the category words. A query that read from the wrong table, or mixed in some other rows, could still produce fifteen distinct strings. So I compare the set of English words from getRandomItems(100) with the set from the new helper, and they must be equal. I also check two more things. A request for 0 gives an empty list rather than a default number. The three words from a request for 3 are distinct, so the no-repeat promise holds for a partial request too, not only when the whole table comes back.

Comparing sets for the random picks rather than lists is deliberate, because the order is random by design. The existing check that 15 entries survive into a HashSet already rules out duplicates. So set equality plus that size check fully pins the content. I store the picked set in a local Set, which needs a java.util.Set import alongside the existing HashSet import.

I considered making the new favourites checks a separate test method. But they depend on the exact mark sequence already set up there, and repeating it would just duplicate the setup. Extending the existing method keeps the story in one place: mark, read through both views, clear, read again. The class header lists the areas covered. I add the unknown-category case there so the header still describes what the class checks.

None of the new checks loosens an existing one. Every current assertion stays, including the exact order of blue then bird. Every call is to a method the file already uses: getCategories, getItemBy, getItemSearch, getFavorite, UpdateFav, getRandomItems and the getters on Item and Category.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHelper's queries against the word data the tests expect: three categories and
- * fifteen words. The areas covered are category listing, words per category, search, favourites
- * and random picks. Before each test, open() builds a new helper and opens it, and every read goes
+ * fifteen words. The areas covered are category listing, words per category, ids past the last
+ * category, search, favourites and random picks. Before each test, open() builds a new helper and
+ * opens it, and every read goes
  * through that helper. The favourites test also writes through a second helper that is never
  * opened. Its changes then show up in reads through the opened one, which shows both helpers work
  * on the same stored data.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,18 @@
         return words;
     }
 
+    /**
+     * Every word of every category, fetched category by category with the id strings "1" to "3"
+     * that belong to the three categories in id order.
+     */
+    private List<String> everyWord() {
+        List<String> words = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            words.addAll(english(db.getItemBy(String.valueOf(id))));
+        }
+        return words;
+    }
+
     @Test
     public void categoriesAndTheirWordsComeInIdOrderWithTheCategoryName() {
         List<Category> categories = db.getCategories();
@@ -64,6 +78,20 @@
         // Favourite state is a string, "0" here for an unmarked word and "1" for a marked one in
         // the favourites test.
         assertEquals("0", animals.get(0).getFav());
+
+        // Each category's words carry that category's name, and together the three categories
+        // hold all 15 words with no word listed twice.
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getName();
+            for (Item item : db.getItemBy(String.valueOf(i + 1))) {
+                assertEquals(name, item.getCat_name());
+            }
+        }
+        List<String> every = everyWord();
+        assertEquals(15, every.size());
+        assertEquals(15, new HashSet<>(every).size());
+        // An id past the last category gives no words rather than falling back to another one.
+        assertTrue(db.getItemBy("4").isEmpty());
     }
 
     @Test
@@ -77,22 +105,48 @@
         // inside the given category.
         assertTrue(db.getItemSearch("1", "Hund").isEmpty());
         assertEquals(english(db.getItemBy("1")), english(db.getItemSearch("1", "")));
+        // The empty query gives the whole category in the same order for every category, and
+        // nothing for an id past the last one.
+        assertEquals(english(db.getItemBy("2")), english(db.getItemSearch("2", "")));
+        assertEquals(english(db.getItemBy("3")), english(db.getItemSearch("3", "")));
+        assertTrue(db.getItemSearch("4", "").isEmpty());
+        // The English word itself is searched as well.
+        assertEquals(Collections.singletonList("horse"), english(db.getItemSearch("3", "horse")));
     }
 
     @Test
     public void favouritesSpanCategoriesAndUpdateFavWorksWithoutOpenDataBase() {
         DatabaseHelper unopened = new DatabaseHelper(app());
+        // Nothing is marked before the test marks anything.
+        assertTrue(db.getFavorite().isEmpty());
         // The first argument sets (1) or clears (0) the mark and the second is the word id:
-        // marking 14, 2 and 7 and then clearing 7 leaves ids 2 and 14.
+        // marking 14, 2 and 7, marking 14 a second time and then clearing 7 leaves ids 2 and 14,
+        // each listed once.
         unopened.UpdateFav(1, 14);
         unopened.UpdateFav(1, 2);
         unopened.UpdateFav(1, 7);
+        unopened.UpdateFav(1, 14);
         unopened.UpdateFav(0, 7);
         List<Item> favourites = db.getFavorite();
         // They come back as blue then bird, in id order rather than the order they were marked.
         assertEquals(Arrays.asList("blue", "bird"), english(favourites));
         assertEquals("1", favourites.get(1).getFav());
         assertEquals("Animals", favourites.get(1).getCat_name());
+
+        // The mark also shows on the word in its own category, and only on that word.
+        List<Item> animals = db.getItemBy("3");
+        assertEquals("bird", animals.get(3).getEn());
+        assertEquals("1", animals.get(3).getFav());
+        for (Item item : animals) {
+            if (!"bird".equals(item.getEn())) {
+                assertEquals("0", item.getFav());
+            }
+        }
+        // Clearing the remaining marks empties the list and unmarks the word in its category.
+        unopened.UpdateFav(0, 2);
+        unopened.UpdateFav(0, 14);
+        assertTrue(db.getFavorite().isEmpty());
+        assertEquals("0", db.getItemBy("3").get(3).getFav());
     }
 
     @Test
@@ -103,5 +157,12 @@
         // words also has 15 entries, so none repeats.
         assertEquals(15, all.size());
         assertEquals(15, new HashSet<>(english(all)).size());
+        // The picks are drawn from the category words: all 15 of them together are exactly the
+        // words of the three categories.
+        Set<String> picked = new HashSet<>(english(all));
+        assertEquals(new HashSet<>(everyWord()), picked);
+        // A partial request repeats no word either, and a request for none gives none.
+        assertEquals(3, new HashSet<>(english(db.getRandomItems(3))).size());
+        assertTrue(db.getRandomItems(0).isEmpty());
     }
 }
